When one of the shared cart and order lookups finds nothing, the failure only repeats what was asked for: no cart tab, nothing shows this text, no row 3, no order with that number. It says nothing about what was there, so telling a wrong label from a hidden view, or a short list from a row below the laid-out area, takes a debugger. Each of these failures should also describe what the search did find, and say when the wanted text exists but is hidden. Successful lookups must return what they return today, and failures must stay assertion errors.

Four lookups end in a bare failure today. The cart tab search throws "no cart tab", withText asserts with "nothing shows " plus the text, row asserts with "no row " plus the index, and order throws "no order " plus the number. Each message names what was sought and discards what the code had in hand at that moment: the fragments it looped over, the view tree it walked, the list it laid out, the orders it compared. These helpers search state that is gone once the test ends, so the message is the only cheap place to keep that evidence.

The text lookup gains most. Take a screen with visible labels "Total" and "Cancel" and a test asking for "Pay". Today the failure reads "nothing shows Pay". With the change it reads "nothing shows Pay, shown are [Total, Cancel]", which makes a renamed button or the wrong screen obvious. If a view holding "Pay" is present but not shown, the message becomes "nothing shows Pay (a hidden view holds it), shown are [Total, Cancel]". That case deserves its own words, because a visibility bug and a wrong label are fixed in different places.

To build that I want one recursive collector that takes a flag for shown or hidden, not two near-identical walks. It compares isShown with the flag, skips empty labels because they only add noise, and visits children in order so the list roughly follows the layout. It stays private and static, since it only serves the message. A hidden parent makes its children report isShown as false, so their texts land in the hidden set, which is right.

I could pass the longer message straight to assertNotNull, but Java evaluates that argument on every call, so each successful withText would walk the whole tree twice for nothing. An explicit null check that throws AssertionError does the walk only on failure, and it matches the way the cart tab and order lookups already fail. The return value on success and the generic signature stay as they are, so callers notice only the longer text.

For row, two numbers are enough: how many children the list laid out and how many items its adapter holds. Asking for row 3 of a two-item list gives "no row 3" today and "no row 3, 2 laid out of 2" afterwards, so the index is simply too high. If the list holds 40 items and only 25 fit, asking for row 30 gives "no row 30, 25 laid out of 40", which points at the layout height instead. Both counts are cheap, so the assertNotNull call can stay. I treat a missing adapter as zero items, because otherwise a list without one would fail with a null pointer while the message is being built, instead of with the assertion.

For order, the loop already visits every order of galaxy01, so I collect the numbers it rejects on the way. Asking for "A9" when the server holds "A1" and "A2" gives "no order A9" today and "no order A9, galaxy01 has [A1, A2]" afterwards. An empty list then says plainly that nothing was submitted. A match still returns at once with the same map, which matters because the order tests read fields such as status from it.

The cart tab failure can print the fragment list it has just searched, since the fragment's own description normally includes its class. An empty list suggests that the tab was never created, while a list without the cart suggests that another tab is up. No extra helper is needed there.

All the old message beginnings stay in place, except that the text lookup may put the hidden remark before its list. If I pin this down with tests, I would check that a missing label lists the visible ones and leaves out empty ones, that a hidden copy is mentioned but never returned, that a row past the end reports both counts, and that an unknown order number names the ones held. Every one of them should still be an AssertionError.

@@ -99,7 +99,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CartFragment) return f.getView();
         }
-        throw new AssertionError("no cart tab");
+        throw new AssertionError("no cart tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     protected GoodsDetailActivity detail(int prodId) {
@@ -166,8 +166,28 @@
 
     protected static <V extends View> V withText(View root, String text) {
         V v = find(root, text);
-        assertNotNull("nothing shows " + text, v);
+        if (v == null) {
+            // The view tree is walked again only here, so a lookup that succeeds costs nothing more.
+            String hidden = texts(root, false).contains(text) ? " (a hidden view holds it)" : "";
+            throw new AssertionError("nothing shows " + text + hidden + ", shown are " + texts(root, true));
+        }
         return v;
+    }
+
+    /**
+     * The texts under a view, depth-first in child order, that explain a failed lookup: those of
+     * the TextViews that are shown, or of those that are not. Empty texts are left out.
+     */
+    private static List<String> texts(View v, boolean shown) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() == shown) {
+            String own = ((TextView) v).getText().toString();
+            if (!own.isEmpty()) out.add(own);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) v).getChildAt(i), shown));
+        }
+        return out;
     }
 
     protected static <V extends View> V withText(Dialog dialog, String text) {
@@ -194,7 +214,9 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, h);
+        // Both counts tell an index past the end from a row that did not fit the height.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + i + ", " + list.getChildCount() + " laid out of " + items, h);
         return h.itemView;
     }
 
@@ -242,8 +264,12 @@
 
     protected Map<String, Object> order(String orderNumber) {
         // Searches the orders the server holds for galaxy01 and fails when the number is not among
-        // them.
-        for (Map<String, Object> o : server.orders("galaxy01")) if (orderNumber.equals(o.get("orderNumber"))) return o;
-        throw new AssertionError("no order " + orderNumber);
+        // them, naming the numbers that are.
+        List<Object> held = new ArrayList<>();
+        for (Map<String, Object> o : server.orders("galaxy01")) {
+            if (orderNumber.equals(o.get("orderNumber"))) return o;
+            held.add(o.get("orderNumber"));
+        }
+        throw new AssertionError("no order " + orderNumber + ", galaxy01 has " + held);
     }
 }
